Every incoming chat message currently plays a sound and vibrates the phone, and the chat UI's alert settings are fixed so that sound and vibration are always allowed. Users cannot quiet new-message alerts, for example at night or in a meeting, without muting the whole device. We want separate sound and vibration switches for new messages. They should persist across restarts and be honoured both by the app's own message alert and by the chat UI's notification settings. Anyone who never touches the switches should keep today's behaviour, with both sound and vibration on.

Today the message listener registered in addMessageListener does three things whenever a non-null list arrives. It calls MediaUtils.play_voice(), then MediaUtils.set_vibrator(), then posts an EventEntity with Constant.MESSAGE_NOTICE. Nothing is conditional beyond the null check. The EaseSettingsProvider installed in initEaseUI returns true from all four methods, and the comment there says so explicitly. The result is that there is no user-facing way to turn off the audible or tactile alert. The only preference this class consults is the sign-in flag.

The need comes from this class's own job, which is wiring up how the app reacts to incoming IM traffic. Two places decide whether to make noise or vibrate: our listener and the EaseUI provider. Both are hard-wired. A settings screen can't change this, because nothing reads a preference here. So the behaviour has to be driven by stored values that both places consult.

Persistence already has an established path here. SPfUtil.getInstance() with getBoolean and setBoolean is how ISSINGIN is stored, so I'll use the same store. The awkward part is the default. The existing call is getBoolean(key) with no default argument, and isLogin depends on a missing ISSINGIN reading as false on a fresh install, so a missing key probably yields false. If I stored "sound enabled" directly, every existing install would suddenly go silent. I therefore store the negative state under new keys, MSG_SOUND_OFF and MSG_VIBRATE_OFF, and invert on read. A missing key then means "not off", which keeps today's behaviour without migration, and without guessing at an overload of getBoolean that I don't know exists. These are new keys, so nothing already saved or shared with a server changes meaning.

I'll expose four public static methods: isMsgSoundEnabled, setMsgSoundEnabled, isMsgVibrateEnabled and setMsgVibrateEnabled. Static matches isSingIN and isLogin, which callers across the app already use as BaseApplication.isXxx(). A settings activity can flip a switch without holding an Application instance. The key strings live in private constants, so the read and the write cannot drift apart. That is the same risk the comment on isSingIN warns about for ISSINGIN, which is repeated as a literal.

In the listener, I'll guard play_voice with isMsgSoundEnabled() and set_vibrator with isMsgVibrateEnabled(). The EventBus post stays unconditional. Subscribers use MESSAGE_NOTICE to refresh unread state, and that must not depend on whether the phone beeps. The preference is read on each message rather than cached at startup, so a toggle takes effect on the very next message without a restart. The cost is one shared-preferences read per callback, which is negligible.

In the provider, isMsgSoundAllowed and isMsgVibrateAllowed will return the same two preference reads, so EaseUI's own notifier follows the user's choice too. isMsgNotifyAllowed and isSpeakerOpened stay true, because the task only concerns sound and vibration. Muting sound should not hide the notification itself, and the speaker setting is about call or voice playback routing, not alerts. The comment above the provider currently claims every method returns true unconditionally. That becomes false, so I'll rewrite it to say which two methods follow the preferences. The comment inside the listener about empty lists also needs to stop promising that sound and vibration always fire. The file header describes the listener as always playing a sound and the provider as allowing every alert, so it needs the same correction.

I considered a single "alerts on/off" switch. But sound and vibration are commonly wanted independently, and MediaUtils already exposes them as separate calls. Two switches cost almost nothing more. I also considered putting the check inside MediaUtils. That would silently change every other caller of play_voice and set_vibrator, and it would still leave the EaseUI provider hard-wired. The decision belongs where the alert policy is set up, which is here.

Here is an example on a fresh install, where neither key has been written. isMsgSoundEnabled() returns !false = true, and likewise for vibration. A received message of one item plays the sound, vibrates and posts the event, exactly as the current lines do, and the provider returns true for both. After a settings screen calls setMsgSoundEnabled(false), MSG_SOUND_OFF holds true. The same message now vibrates and posts the event but plays no sound, and isMsgSoundAllowed returns false to EaseUI. Previously it would have played the sound no matter what.

One edge case is an empty non-null list. It still passes the null check, still posts the event, and now plays the sound and vibrates only if enabled. Another is calls before onCreate. The new helpers don't touch the static context, but SPfUtil is probably initialised by BaseManager.init in onCreate. In practice they run only from UI code and IM callbacks that exist after startup anyway. The header's note that the helpers depend on onCreate still holds for isLogin, and I'll phrase it around that.

A test should pin down the default: with clean preferences, both getters return true. It should also check the round trip, where setting false and then true for each switch reads back correctly and independently, so muting sound leaves vibration enabled. Finally, with sound disabled, a delivered message list should still produce the MESSAGE_NOTICE event while play_voice is not invoked, and the provider's isMsgSoundAllowed should report false while isMsgNotifyAllowed stays true.

@@ -2,10 +2,12 @@
  * Sets up app-wide services when the process starts: onCreate stores the application as a static
  * context, then runs the base manager, IM setup, update utilities and WeChat registration in that
  * order. IM setup configures options, adds a connection listener that handles a login on another
- * device, adds a message listener that plays a sound, vibrates and posts an EventBus notice, and
- * installs a settings provider that allows every alert. Static helpers read the sign-in flag from
- * preferences, and isLogin also opens the login screen when that flag is false. Those helpers use
- * the static context, so they rely on onCreate having run first.
+ * device, adds a message listener that plays a sound and vibrates when the user's alert preferences
+ * allow it and always posts an EventBus notice, and installs a settings provider that allows
+ * notifications and the speaker and follows the same sound and vibration preferences. Static
+ * helpers read the sign-in flag and the alert preferences, and isLogin also opens the login screen
+ * when the sign-in flag is false. isLogin uses the static context, so it relies on onCreate having
+ * run first.
  */
 package com.priririx.lixun;
 
@@ -47,6 +49,9 @@
 
 public class BaseApplication extends Application {
     private static Context context;
+    // The alert preferences store the "off" state, so a missing key keeps sound and vibration on.
+    private static final String KEY_MSG_SOUND_OFF = "MSG_SOUND_OFF";
+    private static final String KEY_MSG_VIBRATE_OFF = "MSG_VIBRATE_OFF";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -127,11 +132,15 @@
 
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                // Only null is filtered out, so a non-null empty list still triggers the sound,
-                // the vibration and the event.
+                // Only null is filtered out, so a non-null empty list still triggers the event,
+                // and the sound and the vibration when the user has them enabled.
                 if (messages!=null){
-                    MediaUtils.play_voice();
-                    MediaUtils.set_vibrator();
+                    if (isMsgSoundEnabled()) {
+                        MediaUtils.play_voice();
+                    }
+                    if (isMsgVibrateEnabled()) {
+                        MediaUtils.set_vibrator();
+                    }
                     // Subscribers see only the notice constant with two empty strings, not the
                     // messages themselves.
                     EventBus.getDefault().post(new EventEntity(Constant.MESSAGE_NOTICE,"",""));
@@ -164,8 +173,8 @@
         // 设置消息提醒配置
         EaseIM.getInstance().setSettingsProvider(new EaseSettingsProvider() {
 
-            // Every provider method returns true no matter what message arrives, so notification,
-            // sound, vibration and speaker are always on.
+            // Notification and speaker are always on; sound and vibration follow the user's
+            // alert preferences, read again for every message so changes apply immediately.
             @Override
             public boolean isMsgNotifyAllowed(EMMessage message) {
                 return true;
@@ -173,12 +182,12 @@
 
             @Override
             public boolean isMsgSoundAllowed(EMMessage message) {
-                return true;
+                return isMsgSoundEnabled();
             }
 
             @Override
             public boolean isMsgVibrateAllowed(EMMessage message) {
-                return true;
+                return isMsgVibrateEnabled();
             }
 
             @Override
@@ -222,6 +231,28 @@
         return SPfUtil.getInstance().getBoolean("ISSINGIN");
     }
     /**
+     * 新消息提示音开关，默认开启。
+     */
+    public static boolean isMsgSoundEnabled() {
+        return !SPfUtil.getInstance().getBoolean(KEY_MSG_SOUND_OFF);
+    }
+
+    public static void setMsgSoundEnabled(boolean enabled) {
+        SPfUtil.getInstance().setBoolean(KEY_MSG_SOUND_OFF, !enabled);
+    }
+
+    /**
+     * 新消息震动开关，默认开启。
+     */
+    public static boolean isMsgVibrateEnabled() {
+        return !SPfUtil.getInstance().getBoolean(KEY_MSG_VIBRATE_OFF);
+    }
+
+    public static void setMsgVibrateEnabled(boolean enabled) {
+        SPfUtil.getInstance().setBoolean(KEY_MSG_VIBRATE_OFF, !enabled);
+    }
+
+    /**
      * 登录状态冲突
      */
     protected void onConnectedionConflict() {
